The empty overlay appears and disappears only when the caller says so. A screen whose list gains and loses rows over time, such as a device scan list, has to check the row count after every update, and a forgotten check leaves a blank area or a stale "nothing here" message. Let callers opt in to having the empty overlay follow an adapter's contents, and opt out again.

The stored empty title, description and icon are there so that the overlay can be brought up again without repeating them, but nothing brings it up on its own. Whoever owns the adapter must compare its count with zero after each change and call the right method. The wrapper is already used for a list of Wi-Fi scan devices, held as rvDeviceList in a layout binding, and that is probably a list whose rows come and go, so the check would be repeated at every update site.

The adapter already announces its changes, so I register an AdapterDataObserver and let it decide. Only three callbacks matter: a full change, an insertion and a removal. Moves and item updates cannot alter the count. I take the adapter as an argument instead of reading it from the public recyclerView, because a caller may set that adapter at any moment and the wrapper gets no call when it does. A caller who swaps adapters passes the new one; passing null stops the tracking and leaves the overlay as it stands.

When rows exist I hide only the empty overlay and do not call hideAllViews. Suppose a refresh shows the loading overlay over a list of five rows and one is removed: the count is four, and hiding everything would end the loading display too early. With zero rows I do call showEmptyView, which puts the empty overlay in place of whatever else is up. That suits a load that finishes with nothing, at the price that an adapter clearing itself late can replace a loading or error overlay. The latest signal wins, and the comment on the new method says so.

Take three rows that are all removed with notifyItemRangeRemoved(0, 3). Today no code here reacts, so the area stays blank until someone calls showEmptyView. With tracking on, the observer reads an itemCount of 0 and shows the overlay with its stored texts. When two rows are then inserted, the count is 2 and the overlay goes GONE. Registration itself evaluates nothing, since a freshly created adapter is normally empty and should not claim "no results" before loading starts. An adapter that sends no notification for an empty result that follows an empty list triggers nothing either, so that first case still needs an explicit call.

The adapter has to be remembered, because unregistering an observer that was never registered throws, and registering the same one twice does too. Dropping the old registration first makes repeated calls with the same adapter safe. Callers who never opt in see no difference. A test should pin down removal to zero, insertion afterwards, a loading overlay surviving a partial removal, no overlay on registration alone, and silence from a previous adapter after a swap or after null.

@@ -57,6 +57,16 @@
     private var emptyText:String?=""
     private var emptyDes:String?=""
     private var emptyIcon:Int?=-1
+
+    /**
+     * The adapter that itemCountObserver is registered on, or null while nothing is tracked.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>?=null
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyOverlay()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyOverlay()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyOverlay()
+    }
 
     init {
         // Only the error title, the error icon and the three empty-view values come from
@@ -198,6 +208,27 @@
     }
 
     /**
+     * From the adapter's next change on, shows the empty overlay when it has no items, in place of
+     * any other overlay, and hides the empty overlay when it has some. Call again after swapping
+     * the adapter; null stops the tracking.
+     */
+    fun showEmptyViewWhenNoItems(adapter: RecyclerView.Adapter<*>?){
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        observedAdapter=adapter
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+    }
+
+    private fun updateEmptyOverlay(){
+        val adapter=observedAdapter ?: return
+        if (adapter.itemCount==0){
+            showEmptyView()
+        }else {
+            // Loading and error overlays stay under the caller's control.
+            emptyBinding.root.visibility = View.GONE
+        }
+    }
+
+    /**
      * Hides only the overlays; the recycler itself is left as it is.
      */
     fun hideAllViews(){
